The school news list always asks the server for 10 articles per page. Screens that want bigger or smaller pages, such as a tablet layout or a compact widget, cannot change this. The page size should be configurable, keep 10 as the default, and reject values that make no sense.

Today schoolNews builds the body with the school id, user id, a one-entry search map holding the column id, and the requested page number. It then calls bodyJO.setPageSize(10) with a literal, and the comment above that call says pages are fixed at 10 items. pageSize is already sent on every request, so the server accepts it. The only limit is that the service gives callers no way to choose the value.

I considered adding a pageSize parameter to schoolNews, but that either breaks the existing call from the news list fragment or needs an overload that merely forwards a default. Page size is really a setting of the screen or device, not of each request. So I am adding an instance field, mNewsPageSize, initialised to 10, with setNewsPageSize and getNewsPageSize beside schoolNews. schoolNews then passes the field to setPageSize. The existing caller keeps its signature and its behaviour, and still gets 10 items per page unless something changes the setting. The stale comment about a fixed page size gets rewritten to describe the field.

Edge cases: zero or a negative size would produce an empty or meaningless page from the server. The setter therefore throws an IllegalArgumentException, and the message follows the file's habit of Chinese messages. The field belongs to the instance, and init replaces the instance, so calling init again resets the size to 10. I state that in the setter's comment rather than making the field static, because init is meant to give a fresh service. schoolNewsColumn and schoolNewsDetails do not page, so they stay as they are.

With the defaults, schoolNews(true, "c1", "s1", 2, cb) sends pageNo 2 and pageSize 10, both before and after the change. After setNewsPageSize(20), the same call sends pageSize 20, so the second page covers articles 21 to 40 instead of 11 to 20. A test should check the default of 10, the value that reaches bodyJO after setting 20, and the exception for 0 and -1.

@@ -44,6 +44,26 @@
     }
 
 
+    /**
+     * Number of articles requested per page by schoolNews; 10 unless changed.
+     */
+    private int mNewsPageSize = 10;
+
+    /**
+     * Sets how many articles schoolNews asks for per page. The value lives on this instance, so a
+     * later init brings it back to 10.
+     */
+    public void setNewsPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize必须大于0");
+        }
+        mNewsPageSize = pageSize;
+    }
+
+    public int getNewsPageSize() {
+        return mNewsPageSize;
+    }
+
     public HttpTaskHandle schoolNews(boolean isAsync, String columnId, String schId, int pageNo,
                                      AppServerTaskCallback<SchoolNewsTask.QueryParams, SchoolNewsTask.BodyJO, SchoolNewsTask.ResJO> callback){
         SchoolNewsTask.QueryParams queryParams = new SchoolNewsTask.QueryParams();
@@ -57,8 +77,9 @@
         searchMap.put("columnId",columnId);
         bodyJO.search = searchMap;
         bodyJO.setPageNo(pageNo);
-        // Pages are fixed at 10 items, so pageNo 2 asks for the second block of up to 10 articles.
-        bodyJO.setPageSize(10);
+        // Pages hold mNewsPageSize items (10 unless setNewsPageSize changed it), so with the
+        // default pageNo 2 asks for the second block of up to 10 articles.
+        bodyJO.setPageSize(mNewsPageSize);
         return getAppServerTaskManager().executePostTask(isAsync,SchoolNewsTask.class,queryParams,bodyJO,callback);
     }
 
